The playlist list adapter fixes its row layout when it is constructed. The only way to switch between the compact vertical cells and the cards with a more button is to build a new adapter. Because every row reports the same default view type, simply flipping the flag on a live adapter would not be safe either: RecyclerView could hand an old-style holder to a row that expects the other style.

The layout should be switchable on an existing adapter. After a switch, every row should redraw in the newly chosen style, and the existing constructor should keep working unchanged.

Today the adapter decides its layout once. `compactLayout` is a `public final boolean` set in the constructor, and its doc comment promises that every row uses the same layout for the adapter's lifetime. `onCreateViewHolder` ignores its `viewType` argument and branches on the flag alone. It returns a `PlaylistViewHolder3` wrapping a `VerticalPlaylistCellBinding` when the flag is true. Otherwise it inflates `playlist_cell_2`, checks the required children, and wraps them in an `AlbumCardBinding` inside a `PlaylistMoreHolder`. `onBindViewHolder` then picks its branch with `holder instanceof PlaylistViewHolder3`, so the two methods agree only because the flag can never change.

The gap is that a screen offering a list/grid toggle has to throw the adapter away and build a new one to change the row style. The playlists fragment already passes a `gridView` flag into the constructor, so the toggle probably exists there and probably works by recreating the adapter. Recreating it also re-copies `MTApp.isFarsi` and rebuilds the Glide `RequestOptions`, neither of which has anything to do with the layout.

I cannot just drop `final` and let callers assign the field. The adapter does not override `getItemViewType`, so every row reports RecyclerView's default type, 0. RecyclerView keys its scrap and recycled pools by view type. After a flip, it would happily reuse a `PlaylistMoreHolder` for a row that should now be compact. `onBindViewHolder` would then take its else branch and bind the card, so the old style would linger on screen until those holders happened to be discarded. The view type has to carry the layout, and `onCreateViewHolder` has to honour it.

So the plan has a few parts. First, two public constants for the view types: `VIEW_TYPE_COMPACT` and `VIEW_TYPE_CARD`. Second, a `getItemViewType` that returns one or the other from the flag. Third, `onCreateViewHolder` branches on `viewType == VIEW_TYPE_COMPACT` instead of on the field. Fourth, a `setCompactLayout(boolean)` that stores the new value and calls `notifyDataSetChanged()`. I also add an `isCompactLayout()` reader and a `toggleLayout()` convenience that flips the flag and returns the new value. A menu item or toolbar button can then also update its icon without tracking the state itself.

Why `notifyDataSetChanged()` and not `notifyItemRangeChanged(0, getItemCount())`? Every row changes type, and the range notification would try to run change animations that cross-fade between holders of different types. That is wasted work for a full restyle. The data-set notification marks every holder invalid, and RecyclerView asks for holders by the new type. Those come either from the pool, if that type was used before, or from `onCreateViewHolder`. Old-type holders just sit in the pool and never get bound to a row of the wrong type.

The setter returns early when the value is unchanged. A toggle wired to a preference may well call it with the current value on every resume, and a needless full rebind would restart every Glide cross-fade. The field stays `public` and still carries the same name. Any other class that reads `adapter.compactLayout` keeps compiling and keeps reading the current layout. Only the `final` goes.

I keep the constructor's four-argument shape exactly as it is. The fragment's `new PlaylistListAdapter(activity, playlists, gridView, listener)` still works and still produces the same initial layout. `getItemViewType` reads the flag at call time, so the initial value behaves exactly as it does today for the first layout pass.

`getItemViewType` ignores the position on purpose. All rows share one layout, and I note that in a comment so nobody later assumes mixed rows are supported. Mixed rows would need `onBindViewHolder` to reason about both the holder and the item, and nothing here asks for that.

The comments that describe the old behaviour become false and must change. The class header says the layout is picked once and that `onCreateViewHolder` chooses from the flag. The field comment says the layout is fixed for the lifetime. The comment at the top of `onCreateViewHolder` says `viewType` is ignored. The comment in `onBindViewHolder` says `PlaylistViewHolder3` comes only from the compact branch. That last one stays true in spirit, but I reword it to say the holder comes only from `VIEW_TYPE_COMPACT`, which is now the real guarantee.

The change does not touch the grid versus linear layout manager. The adapter has no handle on the RecyclerView's layout manager, and the choice of span count belongs to the screen. The setter's doc comment says the caller stays responsible for giving the RecyclerView a matching layout manager. The holders' click and long-press handlers read `self.items.get(getAdapterPosition())` and the listener. None of that depends on the layout flag, so they keep working across a switch.

Edge cases. An empty or null `items` makes `getItemCount()` return 0, so `getItemViewType` is never called and `notifyDataSetChanged()` is harmless. Switching while Glide loads are in flight is fine: rebinding calls `into` on the new holder's image view, and Glide cancels requests for views that are reused. Switching twice quickly back to the original value reuses the pooled holders of that type rather than inflating again.

A worked example. Build the adapter with `compactLayout` false. Today every row reports type 0, the argument is ignored, and the card branch runs. After the change, `getItemViewType(0)` returns 1 (`VIEW_TYPE_CARD`), and `onCreateViewHolder(parent, 1)` takes the card branch, so the screen looks identical. Now call `setCompactLayout(true)`. Today this is impossible because the field is final. After the change the flag becomes true and every row reports 0 (`VIEW_TYPE_COMPACT`). RecyclerView finds no pooled holders of type 0, calls `onCreateViewHolder(parent, 0)`, and gets `PlaylistViewHolder3` instances that bind through `binding.thumbnailImage`. Calling `toggleLayout()` afterwards returns false and puts the rows back on cards, reusing the pooled card holders.

Tests should pin these down. `getItemViewType` follows the flag for any position. `setCompactLayout` with the current value triggers no observer callback, which a registered `AdapterDataObserver` can count. A real change triggers exactly one `onChanged`. `toggleLayout()` returns the new state. And `onCreateViewHolder` yields `PlaylistViewHolder3` for `VIEW_TYPE_COMPACT` regardless of the flag, so the holder type is decided by the type RecyclerView asks for, not by whatever the field says at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Video items as playlist cards in one of two layouts, picked once by the
- * compactLayout flag: a vertical cell from VerticalPlaylistCellBinding, or a playlist_cell_2 card
- * with a more button. onCreateViewHolder picks the holder type from that flag, and
- * onBindViewHolder picks how to bind by checking the holder's class, so the two must agree. Each
+ * Shows a list of Video items as playlist cards in one of two layouts, chosen by the
+ * compactLayout flag and switchable later through setCompactLayout: a vertical cell from
+ * VerticalPlaylistCellBinding, or a playlist_cell_2 card with a more button. getItemViewType
+ * reports the layout as the row's view type, onCreateViewHolder picks the holder type from that
+ * view type, and onBindViewHolder picks how to bind by checking the holder's class. Each
  * bind sets the title from one of two name fields, the song-count subtitle and a Glide cover image
  * using the shared request options.
  */
@@ -44,9 +45,18 @@
     public final RequestOptions requestOptions;
     public final boolean useSecondaryName;
     /**
-     * Fixed at construction, so every row uses the same layout for the adapter's lifetime.
-     */
-    public final boolean compactLayout;
+     * View type of rows shown as vertical cells from VerticalPlaylistCellBinding.
+     */
+    public static final int VIEW_TYPE_COMPACT = 0;
+    /**
+     * View type of rows shown as playlist_cell_2 cards with a more button.
+     */
+    public static final int VIEW_TYPE_CARD = 1;
+    /**
+     * Set at construction and changed later through setCompactLayout, which also refreshes the
+     * rows; every row shown at one time uses the same layout.
+     */
+    public boolean compactLayout;
 
     public PlaylistListAdapter(AppCompatActivity context, ArrayList items, boolean compactLayout, PlaylistActionsListener listener) {
         this.context = context;
@@ -67,10 +77,43 @@
     }
 
 
+    /**
+     * Switches every row between the vertical cell and the card layout. Rows already on screen
+     * are rebuilt with holders of the new view type; calling it with the current value does
+     * nothing. The caller stays responsible for giving the RecyclerView a matching layout manager.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout)
+            return;
+        this.compactLayout = compactLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Flips between the two layouts and returns the new value of the compact flag.
+     */
+    public boolean toggleLayout() {
+        setCompactLayout(!compactLayout);
+        return compactLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout picked by the flag, so the position is not consulted.
+        if (compactLayout)
+            return VIEW_TYPE_COMPACT;
+        return VIEW_TYPE_CARD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; the flag alone picks the layout.
-        if (compactLayout)
+        // The view type from getItemViewType picks the layout, so holders made before a layout
+        // switch are never handed to rows of the other type.
+        if (viewType == VIEW_TYPE_COMPACT)
             return new PlaylistViewHolder3(this,
                     VerticalPlaylistCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_cell_2, parent, false);
@@ -113,7 +156,7 @@
         // being logged.
         final Video video = (Video) items.get(position);
 
-        // PlaylistViewHolder3 comes only from the compact branch; any other holder is treated as a
+        // PlaylistViewHolder3 comes only from VIEW_TYPE_COMPACT; any other holder is treated as a
         // PlaylistMoreHolder.
         if (holder instanceof PlaylistViewHolder3) {
             final VerticalPlaylistCellBinding binding
